When the page screen is recreated, for instance after a rotation, it forgets what the reader was doing. It goes back to today's paper, even if another date had been picked, and it loses the page that was open. The date picker has a similar gap: it always opens on the current day, whatever date was last requested. Please make a recreated screen come back to the date last requested and to the page that was open, and make the picker open on that date. A freshly opened screen should still start with today's paper and fall back to yesterday's.

The state that matters here is the date last requested, which lives in dateNew, and the page the pager is on. Both belong to one activity instance. dateNew is initialised from the current date, and onCreate always asks for todayDate and writes todayDate into txtDate. It never looks at savedInstanceState for a date, so a recreated activity behaves exactly like a freshly opened one.

Take a concrete case. Today is 14/03/2024, the reader picks 10/03/2024 and swipes to the fifth page, which is index 4. Then the device is rotated. Under the present lines, the new instance has dateNew equal to 14/03/2024, requests 14/03/2024 and shows that date in the header. The pick of 10/03/2024 is gone, and the reader has to open the picker and find the page again.

There is a subtler consequence. homeViewModel probably outlives the recreation, so its paperListData can hand the list for 10/03/2024 to the new observer before the new request has an answer. Each page built from that list also receives dateNewFileName, and nothing in onCreate moves that field back to the picked date. Those pages would then combine the list of one day with the file-name date of another. This is why the date has to be restored before the observer is attached, and why dateNewFileName has to be restored with it.

I want to save three things in onSaveInstanceState: dateNew, the paperDate of the list on screen, and the page index. dateNewFileName does not need its own entry, because it is the same day in another pattern and can be derived. Saving it separately would only create a chance for the two to disagree.

The alternative is to keep the selected date in the view model. That would cover a rotation, but a plain view model field does not survive the system killing the process, whereas the saved instance state does. It would also spread the change to another class, although the fields concerned are already here.

At present three places request a paper: the start of onCreate, the fallback to cal.time and the picker callback. The last two each repeat the same steps, which are to format dateNew, format dateNewFileName, call readTodaysPaper and set txtDate. Restoring a date needs those same steps at startup, so I prefer one function, requestPaper, that takes a Date and does all four. The header keeps its default-locale formatter, so its text does not change. paperName becomes a property so that this function can reach it. The !! stays in onCreate and still throws when the extra is missing, only a little earlier.

With that in place, the start of onCreate reads the saved date or falls back to todayDate, parses it and calls requestPaper. In the example, the new instance has dateNew equal to 10/03/2024 and dateNewFileName equal to 10Mar2024 before the observer exists. On a first launch savedInstanceState is null, so the request is for todayDate as before. Because dateNew then equals todayDate, the fallback to yesterday's paper still works.

The page needs more care than the date. Setting a new adapter on a ViewPager that already has one sends it back to its first item. After a recreation the observer may well fire twice, once with the retained list and once with the answer to the new request. Restoring the index only on the first list would therefore lose it again on the second. Instead, I compare list.paperDate with the date of the paper last shown. If they match, the pager keeps its page, and otherwise it opens at index 0. In the example both lists carry the same paperDate, so index 4 survives both.

The index has to come from the right source. Until the pager has an adapter, its currentItem says nothing about what the reader was viewing, so currentPage returns the restored index in that phase and the pager's own index afterwards. onSaveInstanceState uses the same function, so a second rotation before any list arrives still saves 4 and not 0. If the paper comes back with fewer pages than before, setCurrentItem limits the index to the last page, so no check of my own is needed.

When a null list arrives, nothing is on screen and there is no page to return to, so I clear shownPaperDate there. Without that, picking a date with no paper and then going back to the earlier one would reopen its old page, whereas today a newly requested paper opens at the first page. Going from one available date to another also starts at index 0, because the paperDate differs.

The picker should open on dateNew. At present it takes the year, month and day from Calendar.getInstance, so a reader on 10/03/2024 starts from 14/03/2024 each time. I parse dateNew into the calendar that supplies the initial values. One visible effect is that confirming the dialog without moving now picks the date already requested, so no new request goes out. The interstitial logic in that callback stays as it is: the ad is shown if it is loaded, and otherwise a load is started.

Some limits remain. If the activity is recreated while a newly picked date is still loading, the retained list of the earlier date may be shown briefly with the new file-name date, until the answer arrives. That mismatch already exists in a worse form, and removing it would mean relying on the format of paperDate, which still has to be checked. Also, a screen restored on a later day returns to the saved date rather than to the new today. I think that is right, because the header says which date is shown.

Callers should notice nothing else. HomeFragment starts this activity with an Intent, and the new state uses only the saved bundle, so no extra is needed. PageJobsTest reads the pages through the viewPager's adapter and getItem, and looks at the "Text" argument. MyViewPagerAdapter keeps its name and the page bundles keep their keys, so that keeps working.

A test should pick a date, move to a later page, recreate the activity and deliver a list for that date twice. It should then check dateNew, dateNewFileName, the header text and the pager's currentItem after each delivery. A second case should recreate twice before any list arrives and still end on the saved page. A third should start without saved state, deliver null and expect exactly one request for yesterday. The last should open the picker after a pick and check that its initial day is the picked one.

@@ -5,7 +5,8 @@
  * the observer asks once for yesterday's paper instead. A date picker lets the user request
  * another date, and an interstitial ad is loaded up front and shown after a pick. The observer and
  * the picker share dateNew, dateNewFileName and cal, so the date last requested decides both the
- * fallback and the file-name date passed to each page.
+ * fallback and the file-name date passed to each page. That date and the open page are kept in the
+ * saved instance state, so a recreated activity returns to both.
  */
 package com.renrevia.app.tripuradarpan.pages
 
@@ -61,12 +62,24 @@
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.IO)
     var todayDate = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(Date())
     /**
-     * Holds the date last requested. It starts equal to todayDate, and the observer's fallback
-     * relies on that equality.
+     * Holds the date last requested. In a newly opened activity it starts equal to todayDate, and
+     * the observer's fallback relies on that equality. A recreated activity takes it from the
+     * saved instance state.
      */
     var dateNew = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(Date())
     lateinit var binding: ActivityPageBinding
     lateinit var mInterstitialAd: InterstitialAd
+    private lateinit var paperName: String
+    /**
+     * The paperDate of the list the pager was last filled from, or null while no paper is shown.
+     * A list for the same date keeps the open page; any other list opens at its first page.
+     */
+    private var shownPaperDate: String? = null
+    /**
+     * Page index saved by the previous instance. It counts only until the pager has an adapter.
+     */
+    private var restoredPage = 0
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the job stops any pending launched block from touching the views of a
@@ -74,10 +87,19 @@
         viewModelJob.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // dateNewFileName is left out because requestPaper derives it from the same date.
+        outState.putString(STATE_DATE, dateNew)
+        outState.putString(STATE_SHOWN_PAPER_DATE, shownPaperDate)
+        outState.putInt(STATE_PAGE, currentPage())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_page)
-        val paperName = intent.getStringExtra("paperName")
+        // The !! throws if the intent carries no paperName extra.
+        paperName = intent.getStringExtra("paperName")!!
         val nightMode = intent.getStringExtra("nightMode")
         // Inflates the layout again through data binding, replacing the content view set just
         // above, so every view access goes through binding.
@@ -100,13 +122,13 @@
             mInterstitialAd.loadAd(adRequest)
         }
 
-        // The !! throws if the intent carries no paperName extra.
-        homeViewModel.readTodaysPaper(paperName!!, todayDate)
-        val newFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-        val parse = newFormat.parse(todayDate)
-        // Parsing and reformatting with the same pattern keeps today's dd/MM/yyyy text, but this
-        // formatter uses the default locale.
-        binding.txtDate.text = SimpleDateFormat("dd/MM/yyyy").format(parse!!)
+        // A recreated activity returns to the date it last requested; a new one starts with today.
+        // This comes before the observer is attached, because a list that is already held can
+        // arrive at once, and its pages take their file-name date from dateNewFileName.
+        shownPaperDate = savedInstanceState?.getString(STATE_SHOWN_PAPER_DATE)
+        restoredPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+        val startDate = savedInstanceState?.getString(STATE_DATE) ?: todayDate
+        requestPaper(dateFormat().parse(startDate)!!)
 
         homeViewModel.paperListData.observe(
             this@PageActivity,
@@ -117,6 +139,10 @@
                     binding.tabs.visibility = View.VISIBLE
                     coroutineScope.launch {
                         withContext(Dispatchers.Main) {
+                            // Read before the new adapter is set, because setting it can move the
+                            // pager back to its first page. The same paper can arrive twice after
+                            // a recreation, and both times the open page has to stay.
+                            val page = if (list.paperDate == shownPaperDate) currentPage() else 0
                             val adapter = MyViewPagerAdapter(supportFragmentManager)
                             // Numbering starts at 1 for the tab titles, and the counter is
                             // advanced once per page.
@@ -137,6 +163,9 @@
                                 )
                             }
                             binding.viewPager.adapter = adapter
+                            shownPaperDate = list.paperDate
+                            // The pager itself limits the index if the paper now has fewer pages.
+                            binding.viewPager.setCurrentItem(page, false)
                             // After the loop i is the page count plus one, so --i keeps every page
                             // alive offscreen. For example, 3 pages leave i at 4 and set a limit
                             // of 3.
@@ -153,11 +182,11 @@
                     // holds yesterday, so a second missing paper shows the error without looping.
                     // Picking today in the picker makes the fallback possible again.
                     if (dateNew == todayDate) {
-                        dateNew = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(cal.time)
-                        dateNewFileName = SimpleDateFormat("ddMMMyyyy", Locale.ENGLISH).format(cal.time)
-                        homeViewModel.readTodaysPaper(paperName!!, dateNew)
-                        binding.txtDate.text = SimpleDateFormat("dd/MM/yyyy").format(cal.time)
+                        requestPaper(cal.time)
                     }
+                    // No paper is shown now, so there is no page to keep and the next paper opens
+                    // at its first page.
+                    shownPaperDate = null
                     // The error panel is shown even while the retry for yesterday is pending. A
                     // later non-null list hides it again.
                     binding.errorLayout.visibility = View.VISIBLE
@@ -180,50 +209,69 @@
         binding.btnDateShow.setOnClickListener {
             coroutineScope.launch {
                 withContext(Dispatchers.Main){
-                    val instance = Calendar.getInstance(Locale.ENGLISH)
-                    // Uses a custom style on Lollipop and later, otherwise a dark Holo theme, and
-                    // opens on the current day.
-                    val datePickerDialog = DatePickerDialog(
-                        this@PageActivity,
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) R.style.MyDatePickerDialogStyle else AlertDialog.THEME_HOLO_DARK,
-                        DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                            val newDate = Calendar.getInstance()
-                            // Kotlin's indexed set calls Calendar.set(year, month, day), leaving
-                            // the current time of day in place.
-                            newDate[year, month] = dayOfMonth
-                            val dateOld = dateNew
-                            dateNew = SimpleDateFormat(
-                                "dd/MM/yyyy",
-                                Locale.ENGLISH
-                            ).format(newDate.time)
-                            dateNewFileName =
-                                SimpleDateFormat("ddMMMyyyy", Locale.ENGLISH).format(newDate.time)
-                            // A paper is requested only for a date other than the one last
-                            // requested, because that paper was already requested.
-                            if (dateNew != dateOld) {
-                                homeViewModel.readTodaysPaper(paperName!!, dateNew)
-                                binding.txtDate.text = SimpleDateFormat(
-                                    "dd/MM/yyyy"
-                                ).format(newDate.time)
-                            }
-                            // Shows the ad on any pick if it is ready; otherwise it only starts a
-                            // load, so this pick shows no ad.
-                            if (mInterstitialAd.isLoaded) {
-                                mInterstitialAd.show()
-                            } else {
-                                val adRequest = AdRequest.Builder().build()
-                                mInterstitialAd.loadAd(adRequest)
-                            }
-                        },
-                        instance[Calendar.YEAR],
-                        instance[Calendar.MONTH],
-                        instance[Calendar.DAY_OF_MONTH]
-                    )
-                    datePickerDialog.show()
+                    showDatePicker()
                 }
             }
         }
     }
+
+    /**
+     * Makes the given date the one last requested. It asks for that day's paper and keeps dateNew,
+     * dateNewFileName and the date on screen in step.
+     */
+    private fun requestPaper(date: Date) {
+        dateNew = dateFormat().format(date)
+        dateNewFileName = SimpleDateFormat("ddMMMyyyy", Locale.ENGLISH).format(date)
+        homeViewModel.readTodaysPaper(paperName, dateNew)
+        // Unlike dateNew, the text on screen is formatted in the default locale.
+        binding.txtDate.text = SimpleDateFormat("dd/MM/yyyy").format(date)
+    }
+
+    /**
+     * Lets the user pick another date, starting from the date last requested.
+     */
+    private fun showDatePicker() {
+        val lastRequested = Calendar.getInstance(Locale.ENGLISH)
+        lastRequested.time = dateFormat().parse(dateNew)!!
+        // Uses a custom style on Lollipop and later, otherwise a dark Holo theme.
+        val datePickerDialog = DatePickerDialog(
+            this@PageActivity,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) R.style.MyDatePickerDialogStyle else AlertDialog.THEME_HOLO_DARK,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                val newDate = Calendar.getInstance()
+                // Kotlin's indexed set calls Calendar.set(year, month, day), leaving the current
+                // time of day in place.
+                newDate[year, month] = dayOfMonth
+                // A paper is requested only for a date other than the one last requested, because
+                // that paper was already requested.
+                if (dateFormat().format(newDate.time) != dateNew) {
+                    requestPaper(newDate.time)
+                }
+                // Shows the ad on any pick if it is ready; otherwise it only starts a load, so
+                // this pick shows no ad.
+                if (mInterstitialAd.isLoaded) {
+                    mInterstitialAd.show()
+                } else {
+                    val adRequest = AdRequest.Builder().build()
+                    mInterstitialAd.loadAd(adRequest)
+                }
+            },
+            lastRequested[Calendar.YEAR],
+            lastRequested[Calendar.MONTH],
+            lastRequested[Calendar.DAY_OF_MONTH]
+        )
+        datePickerDialog.show()
+    }
+
+    /**
+     * Index of the open page. Before the first paper arrives the pager has no adapter, so the
+     * index restored from the previous instance stands in for it.
+     */
+    private fun currentPage(): Int {
+        return if (binding.viewPager.adapter == null) restoredPage else binding.viewPager.currentItem
+    }
+
+    private fun dateFormat() = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
 
     /**
      * Keeps fragments and titles in two parallel lists, so a position indexes both. Fragments are
@@ -262,4 +310,10 @@
         override fun restoreState(state: Parcelable?, loader: ClassLoader?) {}
     }
 
+    private companion object {
+        const val STATE_DATE = "stateDate"
+        const val STATE_SHOWN_PAPER_DATE = "stateShownPaperDate"
+        const val STATE_PAGE = "statePage"
+    }
+
 }
